A rollback segment lives in exactly one tablespace, yet the generated CREATE ROLLBACK SEGMENT statement gets a TABLESPACE clause for every tablespace assigned in the model. With two or more the script does not run as written. Assigned ids that match no tablespace in the design vanish silently, so a segment can land in SYSTEM unnoticed.

Generate at most one TABLESPACE clause, using the first assigned tablespace that exists. Ahead of the statement, SQL comment lines should name each tablespace left out and each unknown id, and say when the segment falls back to SYSTEM. Scripts for segments with one valid tablespace, or none assigned, must stay as they are.

The loop in appendTablespaces walks the segment's tablespace set, looks each id up in the design's tablespace set, and writes a new line plus TABLESPACE and the name for every id that resolves. Nothing stops it after the first hit. The Javadoc above it even spells this out: three ids with one unknown give two TABLESPACE lines.

That is wrong for the object being created. An Oracle rollback segment is stored in one tablespace, and CREATE ROLLBACK SEGMENT is meant to carry a single placement. The model allows a set, but the statement has no way to express a set, so whatever goes beyond the first usable entry cannot be honoured and only spoils the script.

The second weakness is the null check. When an id finds no tablespace, the loop skips it and leaves no trace. If that was the only id, the statement has no TABLESPACE clause at all, and Oracle then puts the segment in SYSTEM. That is a poor place for a user rollback segment, and the person running the script has no hint that the model asked for something else.

Take a segment RBS1 with ids A1, B7 and C3, where A1 is TS_A, C3 is TS_C and B7 is unknown, and assume the names need no special formatting. Today the statement contains TABLESPACE TS_A and then TABLESPACE TS_C, and B7 is not mentioned. What I want is only TABLESPACE TS_A in the statement, preceded by two comment lines. The first reads "-- Rollback segment RBS1: tablespace id B7 is not in the design". The second reads "-- Rollback segment RBS1: tablespace TS_C is not used, the segment is created in TS_A".

With B7 as the only id, today's output is a statement with no placement and no explanation. Afterwards the statement itself is the same, but two comment lines come first: the one about B7, and "-- Rollback segment RBS1: no TABLESPACE clause, the segment is created in SYSTEM". I keep generating the segment in this case, because refusing to do so would take away a statement that people get today.

The smallest fix would be a break after the first match. I reject it because it swaps an obvious failure for a quiet one: the script would run, and the other assignments would disappear just as unknown ids do now. Choosing one tablespace on the user's behalf is only fair if the script says so. Generating one segment per tablespace is no better, since it would invent names and objects that the model does not contain.

I pick the first id that resolves, not simply the first id. The loop already reads the set in order, so the surviving clause is the very one that comes first in the statement today. A leading unknown id then does not cost the segment a perfectly good second assignment. With B7 and C3 as the ids, the clause is TABLESPACE TS_C and only B7 gets a remark.

To do this I separate finding from writing. One method resolves the ids into an ordered list of tablespaces and fills a second list with the ids that found nothing. The clause writer then needs only the first element of the first list, and the remarks need the rest of it plus the unknown ids. Doing the lookup once in doAppend also keeps the clause and the remarks from disagreeing about which tablespace won.

The set might hold the same id twice. Today that would write the same clause twice. If I ignored the case, the new remark would claim that TS_A is not used because the segment is created in TS_A, which is nonsense. So I remember the ids already seen and look at each only once. I compare ids and not tablespace objects, because I would rather not depend on how the model class defines equality. An unknown id that is repeated also gets a single line this way.

The remarks go straight into the output buffer after appendComment and before the statement is built in its local buffer. That keeps them out of the local buffer, whose header text is captured in alterStatement and passed to appendToBuffer along with the statement. I do not want comment text mixed into whatever appendToBuffer does with that prefix. It also means a reader meets the remark before the statement it concerns.

A line comment is only safe if it ends with a real line break. appendNewLine takes a flag and an indent level, and it probably does not guarantee a break for every flag value, so I write the newline character directly. I also start a fresh line if the buffer does not already end with one, since the text written by appendComment may stop mid-line. If the buffer is empty or already ends with a newline, no blank line is produced.

The remark text uses the formatted segment name, as the CREATE header does, and formatted tablespace names, as the clause does, so that the names in comments match those in the statement. The segment name comes through the storageDesign field, which doAppend assigns before anything is written, so the remarks can rely on it as appendCreateSegment does. The comment at the top of the file should mention this second reader of the field, and it should stop speaking of several tablespace clauses.

For callers little changes. StorageDesignOraclev9i appends a new SSBRollbackSegmentOraclev9i to its generator, and that keeps compiling because the class still needs no constructor arguments and doAppend keeps its signature. A segment with exactly one assigned tablespace that exists gets the same clause and no remarks. A segment with an empty set gets neither clause nor remark: nobody assigned anything, so there is nothing to report, and a SYSTEM warning there would alter scripts that ought to stay put.

A test should pin down those two unchanged cases first. Then it should cover the A1, B7, C3 segment with exactly one TABLESPACE clause and both remarks, the lone unknown id with its SYSTEM remark, an unknown id ahead of a valid one, and a repeated id that yields one clause and no remark. It is also worth checking that every remark ends with a newline before the CREATE keyword, including when the text before it does not, because a missing break there would comment out the statement.

@@ -1,11 +1,17 @@
 /*
  * Emits a CREATE [PUBLIC] ROLLBACK SEGMENT statement for a rollback segment marked for generation.
- * doAppend writes the comment, then builds the statement in a local buffer in this order: header,
- * tablespace clauses, then the STORAGE clause. It then flushes the statement and bumps
- * DDLFileMaker's rollback segment counter. The storageDesign field is set first in doAppend
- * because appendCreateSegment reads it for the segment name.
+ * doAppend writes the comment and any remarks on the segment's placement, then builds the
+ * statement in a local buffer in this order: header, at most one TABLESPACE clause, then the
+ * STORAGE clause. It then flushes the statement and bumps DDLFileMaker's rollback segment counter.
+ * The storageDesign field is set first in doAppend because appendPlacementComment and
+ * appendCreateSegment read it for the segment name.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -21,6 +27,8 @@
 	 *
 	 * SSBRollbackSegmentOraclev9i is the Visitor specialized in translating a 
 	 * Rollback Segment model object into a Create Rollback Segment statement.
+	 * A rollback segment lives in one tablespace, so assigned tablespaces that the
+	 * statement cannot use are reported as SQL comments ahead of it.
 	 * 
 	 * @see oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle#doAppend(java.lang.StringBuffer, java.lang.Object, boolean)
 	 */
@@ -33,7 +41,11 @@
 		RollbackSegmentOraclev9i rollbackSegmentProxy = (RollbackSegmentOraclev9i) modelObject;
 		storageDesign = rollbackSegmentProxy.getStorageDesign();
 		
+		List<String> unknownIds = new ArrayList<String>();
+		List<TableSpaceOracle> tablespaces = findSegmentTablespaces(rollbackSegmentProxy, unknownIds);
+		
 		appendComment(appendTo, rollbackSegmentProxy);
+		appendPlacementComment(appendTo, rollbackSegmentProxy, tablespaces, unknownIds);
 
 		appendCreateSegment(sb, rollbackSegmentProxy);
 		
@@ -41,7 +53,7 @@
 		// are added.
 		alterStatement = sb.toString();
 		
-		appendTablespaces(sb, rollbackSegmentProxy, deleteBeforeCreate);
+		appendSegmentTablespace(sb, tablespaces, deleteBeforeCreate);
 		appendStorage(sb, rollbackSegmentProxy, deleteBeforeCreate);
 		
 		appendToBuffer(appendTo, sb, alterStatement);
@@ -67,18 +79,40 @@
 	}
 	
 	/**
-	 * The segment's tablespace set holds ids, each looked up in the design's tablespace set. An id
-	 * with no match is skipped, so three ids with one unknown give two TABLESPACE lines.
-	 */
-	private void appendTablespaces(StringBuffer appendTo, RollbackSegmentOraclev9i rollbackSegmentProxy, boolean deleteBeforeCreate) {		
+	 * The segment's tablespace set holds ids, each looked up once in the design's tablespace set.
+	 * The tablespaces found are returned in the order of the set, and ids with no match are added
+	 * to unknownIds.
+	 */
+	private List<TableSpaceOracle> findSegmentTablespaces(RollbackSegmentOraclev9i rollbackSegmentProxy, List<String> unknownIds) {
+		List<TableSpaceOracle> tablespaces = new ArrayList<TableSpaceOracle>();
+		Set<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < rollbackSegmentProxy.getTablespaceSet().size(); i++) {
-			TableSpaceOracle tableSpace = (TableSpaceOracle) rollbackSegmentProxy.getStorageDesignOracle().getTableSpaceSet().getById((String) rollbackSegmentProxy.getTablespaceSet().elementAt(i));
-			if(tableSpace != null){
-				appendNewLine(appendTo, deleteBeforeCreate, 1);
-				appendStringWithSpace(appendTo, "TABLESPACE");
-				appendStringWithSpace(appendTo, tableSpace.getStorageDesign().getFormatedName(tableSpace.getName()));
+			String id = (String) rollbackSegmentProxy.getTablespaceSet().elementAt(i);
+			if(seenIds.add(id)){
+				TableSpaceOracle tableSpace = (TableSpaceOracle) rollbackSegmentProxy.getStorageDesignOracle().getTableSpaceSet().getById(id);
+				if(tableSpace != null){
+					tablespaces.add(tableSpace);
+				}else{
+					unknownIds.add(id);
+				}
 			}
 		}
+		return tablespaces;
+	}
+	
+	/**
+	 * Only the first tablespace found is written, because the statement takes a single placement.
+	 */
+	private void appendSegmentTablespace(StringBuffer appendTo, List<TableSpaceOracle> tablespaces, boolean deleteBeforeCreate) {
+		if(!tablespaces.isEmpty()){
+			appendNewLine(appendTo, deleteBeforeCreate, 1);
+			appendStringWithSpace(appendTo, "TABLESPACE");
+			appendStringWithSpace(appendTo, formatTablespaceName(tablespaces.get(0)));
+		}
+	}
+	
+	private String formatTablespaceName(TableSpaceOracle tableSpace) {
+		return tableSpace.getStorageDesign().getFormatedName(tableSpace.getName());
 	}
 	
 	/**
@@ -130,6 +164,33 @@
 
 	}
 
+	/**
+	 * Writes one comment line for each unknown id and each tablespace the statement leaves out,
+	 * and one more when ids are assigned but none of them gives a TABLESPACE clause.
+	 */
+	private void appendPlacementComment(StringBuffer appendTo, RollbackSegmentOraclev9i rollbackSegmentProxy, List<TableSpaceOracle> tablespaces, List<String> unknownIds) {
+		String prefix = "Rollback segment " + storageDesign.getFormatedName(rollbackSegmentProxy.getName()) + ": ";
+		
+		for (String id : unknownIds) {
+			appendPlacementLine(appendTo, prefix + "tablespace id " + id + " is not in the design");
+		}
+		for (int i = 1; i < tablespaces.size(); i++) {
+			appendPlacementLine(appendTo, prefix + "tablespace " + formatTablespaceName(tablespaces.get(i))
+					+ " is not used, the segment is created in " + formatTablespaceName(tablespaces.get(0)));
+		}
+		if(tablespaces.isEmpty() && !unknownIds.isEmpty()){
+			appendPlacementLine(appendTo, prefix + "no TABLESPACE clause, the segment is created in SYSTEM");
+		}
+	}
+	
+	// The line breaks are written directly: without one the comment would swallow the statement.
+	private void appendPlacementLine(StringBuffer appendTo, String text) {
+		if(appendTo.length() > 0 && appendTo.charAt(appendTo.length() - 1) != '\n'){
+			appendTo.append('\n');
+		}
+		appendTo.append("-- ").append(text).append('\n');
+	}
+
 	@Override
 	public boolean canHandle(Object modelObject) {
 		return modelObject instanceof RollbackSegmentOraclev9i && ((RollbackSegmentOraclev9i)modelObject).isMarkedGenerate();
